The air-quality ranking opens scrolled to the current city, so reaching the best or worst city's row means dragging through the whole list. Tapping the best or worst city in the header should take the list straight to that city's row.

When the screen opens, the loop in `initData` finds the first entry whose `cityId` equals the current city's id and calls `scrollToPosition(i)` on `mRecyclerView`. That suits somebody asking how their own city ranks, but it can leave them in the middle of a long list. The header already names the best and worst cities through `tvBestCity`, `tvWorstCity` and their AQI views, yet these views only display text and do not react to a tap. The only way to either end is to scroll by hand.

I want the header itself to be the shortcut, because it already names the two rows people are likely to look for. Separate buttons would need layout changes and new strings for the same result. I attach the listener to both the city name and the AQI value on each side, since a reader sees them as one item and should not have to guess which half responds. I use `scrollToPosition` rather than `smoothScrollToPosition`: it matches the opening scroll, and animating across hundreds of rows would be slow.

Suppose the list has 300 entries and the current city is at index 149. The screen opens at position 149, and today a tap on `tvBestCity` or `tvWorstAqiValue` does nothing. With the listeners, the first tap scrolls to position 0 and the second to position 299. With a single entry both targets are position 0, which is correct because the same city is best and worst. The opening scroll is unchanged, and the new call sits after the loop, so it also runs when no entry matches the current city.

The target positions rely on adapter rows matching list indices, which the loop already assumes. These text views now consume taps, so I still have to check that no parent in the layout expects them. `WeatherAqiTest` already builds this activity with Robolectric, so a test there can call `performClick()` on each of the four views and check that the first or last row becomes visible. It should start from a city in the middle of a list longer than the screen, otherwise both ends may already be visible.

@@ -60,6 +60,7 @@
                 break@loop
             }
         }
+        setHeaderClickListeners()
     }
 
     /**
@@ -90,6 +91,23 @@
         binding.tvWorstAqiValue.background = ContextCompat.getDrawable(this, resId)
     }
 
+    /**
+     * 点击头部的第一名或最后一名城市时，列表跳转到对应的行
+     */
+    private fun setHeaderClickListeners() {
+        // The name and the AQI value of a city act as one target, so both get the same listener.
+        listOf(binding.tvBestCity, binding.tvBestAqiValue).forEach { view ->
+            view.setOnClickListener {
+                binding.mRecyclerView.scrollToPosition(0)
+            }
+        }
+        listOf(binding.tvWorstCity, binding.tvWorstAqiValue).forEach { view ->
+            view.setOnClickListener {
+                binding.mRecyclerView.scrollToPosition(mPmRankList.size - 1)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_weather_aqi_rank
 
     override fun onCreate(savedInstanceState: Bundle?) {
